If the preview surface goes away while a short video is being recorded, for instance because the user switches to another app, the screen releases the camera but goes on believing it is recording. Cancelling afterwards then fails partway: the recording state stays set and the unfinished video file is left on disk. Losing the surface mid-recording should discard that recording completely, file included, and leave the screen ready to record again, with the timer at zero. The user should be told on return that the recording was interrupted. Ordinary stopping and cancelling should keep working as they do.

The trouble starts in surfaceDestroyed. Its only action is releaseCamera, whatever the screen is doing at that moment. When nothing is being recorded that is exactly right: the camera goes back to the system and surfaceCreated opens it again. When a recording is running, though, the camera is taken away underneath a live MediaRecorder, and nothing in the callback touches the recorder, the recording flag or the file being written.

The second half of the problem is in cancelRecording. Everything it does sits in one try block, and its own comment admits that a step that throws skips all the steps after it. One of the early steps is camera.lock(), called without looking at whether camera still holds anything. releaseCamera sets that field to null, so after the surface has gone the call throws a NullPointerException unless the camera has been reopened in the meantime.

Take a concrete case. The user has recorded for four seconds into /videos/a.mp4, then the surface is destroyed and the screen is torn down before the surface returns. Today camera becomes null while recording stays true. A later cancelRecording(true) releases the recorder, sets recordStartTime to 0, and then fails at camera.lock(). The catch logs the exception, recording is still true, updateRecordingUi never runs, and the deletion of /videos/a.mp4 is never reached. If the recorder managed to finish the file, it stays on disk with nobody left to claim it.

With the new behaviour the same sequence goes differently. surfaceDestroyed sees recording as true and discards the recording while the camera is still held. The recorder is released, the camera is locked and released, recording becomes false, the start icon comes back, and /videos/a.mp4 is deleted. The releaseCamera call that follows in the callback finds camera null and does nothing. A later cancelRecording(true) takes the branch for a screen that is not recording.

I considered finishing the recording and handing the clip back instead of discarding it. That would pass on a video the user never chose to end, at a moment when they are looking at something else. The confirm path of the exit dialog already treats leaving as abandoning: its comment says the partial file is deleted, and it calls cancelRecording(true). Discarding follows that same rule, so I prefer it.

Fixing only the callback would cure the common path, but it would leave cancelRecording fragile. lock() can also throw on a camera that is present, probably when the media service has died, and the consequence would be the same stuck flag and stranded file. So I want each teardown step guarded on its own, with a failure logged and the next step still attempted. The camera gets a null check as well, because a missing camera is a legitimate state there and not something to log as an error.

The order of the steps matters and stays as it is. The recorder has to be released before the camera is locked, since startRecording unlocked the camera for the recorder's use. The recording flag is cleared only after those steps, just before updateRecordingUi, because that method chooses its stop branch from the flag. The difference is that an exception in an earlier step can no longer prevent the clearing.

There is one consequence for the normal stop that I checked. It calls cancelRecording(false), so the file is kept, and that still holds because the deletion depends on deleteFile. Since the flag is now cleared even when a camera step fails, onDestroy, which branches on the same flag according to the field's comment, does not attempt a second teardown of a recording whose file has probably already been handed over.

releaseCamera has a similar weakness on a smaller scale. It calls setPreviewCallback, stopPreview and release in a row and clears the field last. If stopPreview throws, for example after a failed lock(), release is skipped and camera still points at an open device, so other apps remain locked out. I would take the reference into a local variable, clear the field first, log a failure while stopping the preview, and call release in a finally block. As a side effect, such a failure no longer escapes from surfaceDestroyed, which calls this method with no guard of its own.

Until now a cancelled recording has probably always been followed by the screen closing, so nobody saw what the timer showed afterwards. After an interruption the screen survives and the user comes back to it. Stopping a Chronometer freezes its text, so the four-second example would return showing 00:04 beside a start button. I set the base to the current elapsedRealtime after cancelling, which refreshes the text to zero. I do this only on the interruption path, so the display at an ordinary stop does not change.

The user also deserves an explanation, since the recording vanishes without their asking. A toast fired from surfaceDestroyed would appear over whichever app they have just opened, which is confusing. I therefore remember the interruption in a boolean and show the message from surfaceCreated, after the camera has been initialised. The flag is cleared as the message is shown, so an ordinary return to the screen afterwards stays silent. If the activity is destroyed instead of resumed, the flag disappears with the instance and no message appears.

An interruption very soon after the start is worth thinking through. The recorder may have captured too little data, in which case stop() throws, and the existing comment in cancelRecording says this is caught inside releaseMediaRecorder. That method probably deletes the file and clears outputPath itself, which is why the null check before deleting has to remain. Either way no file survives and the remaining steps still run.

For callers nothing moves. IntentFactory builds an Intent for ShortVideoRecordActivity, and the class keeps its name and its public members; the interruption path sets no result and does not finish the screen. The visible differences are the discarded recording, the zeroed timer and the message on return. The file header describes what the surface callback does and the comment on the recording field lists what branches on the flag, so they should mention the new behaviour.

A test should start a recording, destroy the surface, and check that recording is false, that mediaRecorder and camera are null and that the output file is gone. Recreating the surface should show the message once, and a second destroy and create without a recording should show nothing. A separate case should call cancelRecording(true) with recording true and camera already null, and expect the flag cleared and the file deleted. A last one should confirm that cancelRecording(false) leaves a finished file in place. Real camera behaviour under unlock probably varies between devices, so the first case is also worth checking by hand.

@@ -2,7 +2,8 @@
  * Records a short video of at most ten seconds from the camera through MediaRecorder and hands its
  * file path and duration back to the calling screen. onCreate reads the save directory from the
  * intent and sets up the views; the surface callback opens the camera and its preview only once
- * the surface exists, and releases it when the surface goes away. A tap on the record control
+ * the surface exists, and releases it when the surface goes away, first discarding a recording that
+ * is still running; the user is told so once the surface is back. A tap on the record control
  * starts recording through beginRecording and startRecording, which unlock the camera, build the
  * recorder and start it. A second tap, or the recorder reporting its maximum duration, calls
  * stopRecording, which goes through cancelRecording to release the recorder and camera before
@@ -70,10 +71,15 @@
 	public Button closeButton;
 	public ImageView recordAnim;
 	/**
-	 * True from a successful start until cancelRecording clears it; finish, onDestroy and the
-	 * record control all branch on it.
+	 * True from a successful start until cancelRecording clears it; finish, onDestroy, the surface
+	 * callback and the record control all branch on it.
 	 */
 	public boolean recording = false;
+	/**
+	 * Set when a running recording was discarded because the surface went away; cleared once the
+	 * user has been told, after the surface is back.
+	 */
+	private boolean recordingInterrupted = false;
 	/**
 	 * Wall-clock start time, used by stopRecording only when no duration is passed in.
 	 */
@@ -142,40 +148,59 @@
 		{
 			Logger.verbose(TAG, "【视频录制】当前正在录制中，cancelRecording时需先停止录制相关逻辑。。。");
 
-			// Any step that throws skips the steps after it, including clearing recording and the
-			// UI update.
+			// Each step is guarded on its own, so one that throws cannot keep the later ones from
+			// running: recording is always cleared and an unwanted file is always deleted.
 			try
-            {
+			{
 				// stop() inside releaseMediaRecorder throws when too little data was captured; it is
-				// caught there, so the later steps here still run.
+				// caught there.
 				releaseMediaRecorder(); // 释放录制器
-				this.recordStartTime = 0;
-
+			}
+			catch (Exception e)
+			{
+				Logger.error(TAG, "【视频录制】cancelRecording释放录制器时发生异常，原因："+ e.getMessage());
+			}
+
+			try
+			{
 				// startRecording unlocked the camera for the recorder; it is locked again so this
-				// process owns it before release.
-				camera.lock(); // 重新锁定相机
-
+				// process owns it before release. It is null when it was already released.
+				if(camera != null)
+				{
+					camera.lock(); // 重新锁定相机
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.error(TAG, "【视频录制】cancelRecording锁定相机时发生异常，原因："+ e.getMessage());
+			}
+
+			try
+			{
 				releaseCamera(); // 释放相机
-
-				this.recording = false;
-
+			}
+			catch (Exception e)
+			{
+				Logger.error(TAG, "【视频录制】cancelRecording释放相机时发生异常，原因："+ e.getMessage());
+			}
+
+			this.recordStartTime = 0;
+			this.recording = false;
+
+			try
+			{
 				// With recording now false this takes the stop branch: the timer stops and the
 				// start icon returns.
 				updateRecordingUi();
-
+			}
+			finally
+			{
 				// 若视频录制文件要删除，这里删除之
-				if(deleteFile)
+				if(deleteFile && outputPath != null)
 				{
-					if(outputPath != null)
-					{
-						FileHelper.deleteFile(outputPath);
-					}
+					FileHelper.deleteFile(outputPath);
 				}
-            }
-            catch (Exception e)
-            {
-                Logger.error(TAG, "【视频录制】cancelRecording时发生异常，原因："+ e.getMessage());
-            }
+			}
 		}
 		else {
 			Logger.verbose(TAG, "【视频录制】当前未在录制中，cancelRecording时直接通出当前界面即可。");
@@ -404,6 +429,7 @@
 		{
 			//surfaceView初始化成功以后执行
 			initCamera();
+			notifyRecordingInterrupted();
 		}
 
 		@Override
@@ -413,6 +439,13 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// A running recorder depends on both the camera and this surface, so it has to be torn
+			// down before either of them goes.
+			if(recording)
+			{
+				discardInterruptedRecording();
+			}
+
 			// Releasing here frees the camera for other apps; surfaceCreated reopens it when the
 			// surface comes back.
 			releaseCamera();
@@ -423,6 +456,33 @@
 
 
 	public MediaRecorder.OnInfoListener infoListener = (mediaRecorder, what, extra) -> onRecorderInfo (mediaRecorder, what, extra);
+
+	/**
+	 * 预览界面在录制过程中被销毁时，丢弃当前录制（界面不退出，返回后可重新录制）。
+	 */
+	private void discardInterruptedRecording()
+	{
+		Logger.warn(TAG, "【视频录制】录制过程中预览界面被销毁，本次录制将被取消。");
+
+		cancelRecording(true);
+
+		// The screen stays open here, so the stopped timer must not keep showing the time of the
+		// discarded recording.
+		this.recordTimer.setBase(SystemClock.elapsedRealtime());
+		this.recordingInterrupted = true;
+	}
+
+	/**
+	 * 返回录制界面后，提示用户之前的录制已中断（仅提示一次）。
+	 */
+	private void notifyRecordingInterrupted()
+	{
+		if(this.recordingInterrupted)
+		{
+			this.recordingInterrupted = false;
+			Toast.makeText(this, "视频录制已中断，请重新录制。", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public final void confirmCancelAndExit(DialogInterface dialog, int which)
 	{
@@ -558,12 +618,25 @@
     {
         if (camera != null)
         {
-			// Clearing the callback first stops frame delivery before the preview stops; setting
-			// camera to null lets later calls skip all of this.
-			camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+			// Setting camera to null lets later calls skip all of this, even if a step below
+			// throws.
+			Camera closingCamera = camera;
+			camera = null;
+			try
+			{
+				// Clearing the callback first stops frame delivery before the preview stops.
+				closingCamera.setPreviewCallback(null);
+				closingCamera.stopPreview();
+			}
+			catch (RuntimeException e)
+			{
+				Logger.error(TAG, "【视频录制】停止预览时发生异常，原因：" + e.getMessage());
+			}
+			finally
+			{
+				// Without this the camera would stay blocked for other apps.
+				closingCamera.release();
+			}
         }
     }
 
